Reading label or enabled on ContactlessParams depends on counters shared by all instances. With one parity of those counters the getters throw a NullPointerException even though the instance holds a perfectly good value, and each read also changes that shared state for everyone else. Reading a parameter should always give back what the instance was built with, and should have no side effects.

Both getters take stateA, add a constant, store the result modulo 128 in stateB, and throw a bare NullPointerException when the sum is even. Only if the sum is odd do they return labelValue or enabledValue. The header comment says the counters are shared by all instances, so whether one object can report its own label rests on a number that has nothing to do with that object. The exception misleads too: a null label is a legal value of type String?, and enabledValue is a plain Boolean, so nothing is null in any sense a caller could act on.

Take an instance with label "till" and enabled false. With stateA at 76, the value the present comments use, label computes 87 and then 105, both odd, returns "till" and leaves stateB at 105; enabled computes 155, returns false and leaves stateB at 27. With stateA at 75, label computes 86 and throws, and enabled computes 154 and throws. With plain reads, both cases give "till" and false, and stateB keeps whatever it held before. I should be honest that the other members probably keep stateA even, in which case the throw is latent rather than something users meet today. Nothing in the getters guarantees that parity, though, and one changed constant elsewhere would break every read.

The narrowest repair would be to drop the throw and keep the counter arithmetic. I don't want that: the getters would still write shared state on each read, for no purpose once the check is gone. Moving the counters into each instance would remove the sharing but keep a read that can fail for an unrelated reason. Returning the private fields directly settles both concerns, and the property names, types and nullability stay as they are. AuthenticatorParams wraps a nullable ContactlessParams and exposes it through contactlessParams, so its callers keep the same properties to read.

The one thing to check is that nothing relies on a getter having moved stateB. Other members write that counter as well, and a read between two of them was never something they could count on, so I expect no effect on their results, but I will confirm it wherever stateB is read. I am leaving the counters themselves and the members that still use them alone, because this is only about reading the two parameters. The header comment does have to change, since it says that every member advances the counters and that the getters check their parity.

A test should build instances with a label, with a null label and with both flag values, then read the properties repeatedly, with hashCode and equals calls in between, and expect the constructor arguments each time. The null label matters, because it must come back as null and not as an exception. To pin the failing case directly, a test would have to set the private stateA to an odd value such as 75 by reflection and then read both properties; checking that stateB is unchanged afterwards covers the side effect.

@@ -1,9 +1,9 @@
 /*
  * Stores an optional label and an enabled flag, gives them value-style equality, hashing and a
- * text form, and builds the fixed parts of that text at run time from a character table. Every
- * member, including the default-argument blocks, advances two counters, stateA and stateB, kept
- * modulo 128 in the companion object and shared by all instances. The getters check the parity of
- * these counters before returning a field. toString gets its prefix and separator from
+ * text form, and builds the fixed parts of that text at run time from a character table. toString,
+ * hashCode, equals and the default-argument blocks advance two counters, stateA and stateB, kept
+ * modulo 128 in the companion object and shared by all instances. The getters neither read nor
+ * advance these counters and only return a field. toString gets its prefix and separator from
  * decodeString, which copies a slice of the char table and transforms it through methods fetched
  * from MethodCache.
  */
@@ -50,29 +50,13 @@
     private val enabledValue: Boolean = enabled
 
     val label: String?
-        get() {
-            // first and second differ by 18, so they share parity and both checks give the same
-            // outcome for a given stateA. With stateA 76, the sums are 87 and 105, both odd, and
-            // the label is returned.
-            val start = stateA
-            val first = start + 11
-            stateB = first % 128
-            if (first % 2 == 0) throw NullPointerException()
-            val text = labelValue
-            val second = start + 29
-            stateB = second % 128
-            if (second % 2 == 0) throw NullPointerException()
-            return text
-        }
+        // A read depends only on this instance, so the shared counters play no part here. A null
+        // label is a valid value and is returned as it is.
+        get() = labelValue
 
     val enabled: Boolean
-        get() {
-            // With stateA 76, the step is 155, which is odd, so the stored flag is returned.
-            val step = stateA + 79
-            stateB = step % 128
-            if (step % 2 == 0) throw NullPointerException()
-            return enabledValue
-        }
+        // As with label, the stored value is returned whatever the shared counters hold.
+        get() = enabledValue
 
     private companion object
     {
